In bindStatus, nearly every state the order list can display spells out the same pair of steps: tint the status text, then look up its label. That pairing is repeated thirteen times with only the color and the string differing, so the button rules that really distinguish the states are hard to pick out, and a new state is easy to add with its color forgotten. Please simplify the method so the pairing is expressed once. Every state must keep its present color, label, button texts and visibility, and the order of the checks must not change.

bindStatus is a chain of early returns. Each matching branch resolves a color, applies it to item_order_status, and returns a resolved string that becomes the status text. The five history values 101, 201, 301, 303 and 302 do nothing else, and neither do order statuses 300, 400, 320 and 310. The other four branches, for payStatus 11 and for statuses 100, 200 and 210, do the same two things but place the button handling between them.

The cause of the awkwardness is that one idea, how a status looks, is written as two separate statements in thirteen branches. In the plain branches that is mere noise. In the button branches it is worse, because the color sits at the top and the label at the bottom, so the presentation of the status is split around the logic for who sees which button. Nothing ties the two together either: a branch that returned a label without setting a color would compile, and on a reused row the text would probably keep whatever tint the previous order left there.

I want a small private method, applyStatus, which takes the holder, a color resource and a string resource, sets the text color and returns the resolved label. Each branch then ends in a single return that names both resources side by side. The id of the status view and the two ResourceUtils lookups live in one place, and a branch cannot supply a label without also supplying a color.

The obvious alternative is a table from status code to color and label. I decide against it because the chain tests three different inputs: type first, then payStatus, then status. Four of the branches also need code of their own that depends on isReceUser, so a table would cover only the plain cases and leave two mechanisms side by side. Folding the statuses that share txt_c0c into one condition does not work well either, since each has its own label. I also leave the receiving and reject buttons alone: the pay case and the status 100 case look alike, but they use opposite visibility, and seeing that written out is useful.

Take type 0, payStatus 0 and status 310. Today none of the earlier checks match, the last one sets txt_c0c and returns the order_filter_12 string. With the helper the same check matches, applyStatus sets txt_c0c and returns the order_filter_12 string. History type 302 shares that label and color and keeps them, and it still wins before payStatus or status is looked at.

Now take type 0, payStatus 11 and isReceUser false. Today the description becomes visible, the status turns txt_red, the buttons read order_pay and order_cancel, both are made visible, and order_filter_5 comes back. Afterwards the result is identical, with one difference in sequence: the tint is applied after the button calls instead of before them. The color goes to the status view and the other calls go to the description and the buttons, so no call depends on another and the row ends in the same state. The same shift applies to statuses 100, 200 and 210.

The fall-through stays as it is. An unknown combination still returns an empty string and does not touch the color, which is harmless because there is no text to tint. I do not route it through applyStatus, since that would mean choosing a color and a string resource for a state that has neither. The signature of bindStatus is unchanged and the new method is private, so OrderCenterActivity, which creates an anonymous OrderAdapter, needs nothing.

Two int parameters in a row can be swapped without the compiler noticing, but every call spells out R.color and R.string, so a mix-up would be plain to a reader. A test worth having would run bindStatus against a holder for each of the thirteen states, with isReceUser both true and false, and pin down the color, the returned label and the visibility of the three buttons. It should also check that type 101 wins over payStatus 11, that payStatus 11 wins over status 100, and that an unknown status returns an empty string.

@@ -106,79 +106,75 @@
      */
     public final String bindStatus(BaseViewHolder holder, int type, int status, int payStatus, boolean isReceUser) {
         if (type == 101) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_red));
-            return ResourceUtils.getString(R.string.order_filter_1);
+            return applyStatus(holder, R.color.txt_red, R.string.order_filter_1);
         }
         if (type == 201) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_e8a));
-            return ResourceUtils.getString(R.string.order_filter_2);
+            return applyStatus(holder, R.color.txt_e8a, R.string.order_filter_2);
         }
         if (type == 301) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_3);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_3);
         }
         if (type == 303) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_4);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_4);
         }
         // History status 302 returns the same order_filter_12 label as order status 310 below.
         if (type == 302) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_12);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_12);
         }
         // This is the only branch that shows the description. The buttons are relabeled pay and
         // cancel and are shown only when the current user is not the receiver.
         if (payStatus == 11) {
             holder.setVisible(R.id.item_order_desc,true);
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_red));
             holder.setText(R.id.item_order_skill_receiving, ResourceUtils.getString(R.string.order_pay));
             holder.setText(R.id.item_order_skill_reject, ResourceUtils.getString(R.string.order_cancel));
             holder.setVisible(R.id.item_order_skill_receiving, !isReceUser);
             holder.setVisible(R.id.item_order_skill_reject, !isReceUser);
-            return ResourceUtils.getString(R.string.order_filter_5);
+            return applyStatus(holder, R.color.txt_red, R.string.order_filter_5);
         }
         // The same two buttons become receive and reject and are shown only to the receiver, the
         // reverse of the pay case.
         if (status == 100) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_red));
             holder.setText(R.id.item_order_skill_receiving, ResourceUtils.getString(R.string.order_receiving));
             holder.setText(R.id.item_order_skill_reject, ResourceUtils.getString(R.string.order_reject));
             holder.setVisible(R.id.item_order_skill_receiving, isReceUser);
             holder.setVisible(R.id.item_order_skill_reject, isReceUser);
-            return ResourceUtils.getString(R.string.order_filter_6);
+            return applyStatus(holder, R.color.txt_red, R.string.order_filter_6);
         }
         // Only the start button is offered, and only to the receiver.
         if (status == 200) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_red));
             holder.setVisible(R.id.item_order_skill_start, isReceUser);
-            return ResourceUtils.getString(R.string.order_filter_7);
+            return applyStatus(holder, R.color.txt_red, R.string.order_filter_7);
         }
         // The accept button is relabeled complete and shown to the non-receiver; its tap still
         // goes to onOrderAction.
         if (status == 210) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_e8a));
             holder.setText(R.id.item_order_skill_receiving, ResourceUtils.getString(R.string.order_complete));
             holder.setVisible(R.id.item_order_skill_receiving, !isReceUser);
-            return ResourceUtils.getString(R.string.order_filter_8);
+            return applyStatus(holder, R.color.txt_e8a, R.string.order_filter_8);
         }
         // The remaining statuses only set the txt_c0c color and show no buttons.
         if (status == 300) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_9);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_9);
         }
         if (status == 400) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_10);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_10);
         }
         if (status == 320) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_11);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_11);
         }
         if (status == 310) {
-            holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(R.color.txt_c0c));
-            return ResourceUtils.getString(R.string.order_filter_12);
+            return applyStatus(holder, R.color.txt_c0c, R.string.order_filter_12);
         }
         return "";
+    }
+
+    /**
+     * Sets the color of the status text and returns the label that belongs to it. The label itself
+     * is not written to the view here.
+     */
+    private String applyStatus(BaseViewHolder holder, int colorRes, int labelRes) {
+        holder.setTextColor(R.id.item_order_status, ResourceUtils.getColor(colorRes));
+        return ResourceUtils.getString(labelRes);
     }
 
     public abstract void onOrderAction(int layoutPosition, SkillOrderEntity entity);
